The video screen test sets the translate mode but only checks the stored flags after switching back to sentence mode, and never touches the transcript again to see what gets sent. It also never checks what happens to the chosen mode when the video screen is opened again later. A user who picks word mode expects the next video to keep it. The test should confirm that returning to sentence mode sends the whole first sentence again, and that a word-mode choice still applies on a newly opened video screen.

The single test in this class opens the first video row with video UI on, starts the player, waits for the transcript, and then works through the translate modes. It touches the transcript twice: once in the starting mode, where the first touch sends "Bees fly from flower to flower.", and once after radio_trans_word, where it sends "Bees". After radio_trans_dict and radio_trans_sentence it only asserts the two ReferenceControl flags. So the test shows that the sentence flag gets set, but not that a touch in sentence mode really sends the sentence again. A bug that sets the flag correctly while the transcript's touch handling stays on the word path would pass.

The second gap concerns persistence. ReferenceControl.isTranslateSentence and isTranslateDict take a Context, which suggests the mode is probably stored in preferences rather than held only by the activity. The app's point is that a reader picks a mode once. Nothing checks that a second TodayVideoActivity, built after the first is destroyed, still uses word mode. If the activity reset the mode from a default radio selection in onCreate, a user would lose their choice on every video and no test would notice.

For the first gap I add one assertion at the end of the mode sequence: after radio_trans_sentence is clicked and the flags are checked, touchFirstWord must return "Bees fly from flower to flower." Today the test ends the mode section on a flag check. With the new line, the last touch in the sequence has to produce the sentence, the same string the starting mode gave. That makes the word and sentence paths both observed from the transcript side.

For the second gap a new test is the right shape rather than extending the existing one. The existing test already carries the player bridge, the toast and the switch back to the reading screen; adding a second activity lifecycle there would make one failure hide another. The new test opens the video screen, picks word mode, confirms "Bees", destroys the screen, builds a fresh TodayVideoActivity from the same intent, and asserts that both flags are still clear and that a touch still sends "Bees". It then clicks radio_trans_sentence on the new screen and expects the full sentence, so the test also shows the second screen's radio group is live and not just inheriting a frozen state.

Opening the screen and waiting for the transcript are now needed twice, so I pull them into two small static helpers next to touchFirstWord. One turns video UI on and returns the intent from TodayTabsTest.openRow for row 0 of the home tab; the other finds tv_transcript, waits up to 10000 ms for it to start with the first sentence, and returns the view. The first test switches to both helpers, so the setup and the wait read the same in both tests, and the comment about the transcript arriving from the server moves onto the helper, where it stays true.

I considered also extracting the player start-up (firing onAvailable on the network callbacks, waiting for YouTubePlayerBridge, sending ready and waiting for the loadVideo URL) and calling it in the new test. I leave it out. The transcript is described as coming from the server on its own, so the mode behaviour should not depend on the player. More importantly, shadowOf(cm).getNetworkCallbacks() returns every registered callback, and after one screen is destroyed it is not obvious whether the released player's callback is gone; firing onAvailable into a released player could fail for reasons unrelated to translate modes. Keeping the player out of the new test avoids that.

Building the second activity from the same intent, rather than calling openRow again, keeps the home activity's state untouched between the two screens and makes the only difference between them the stored mode. The intent is an ordinary Intent with the lesson extras, so using it twice with Robolectric.buildActivity is fine.

There are some edge cases. touchFirstWord drains the started-activity queue before each touch, so the intent it reads is always the one its own ACTION_UP at (1,1) started, even on the second screen where setup may have started something else. The first screen is torn down with pause, stop and destroy before the second is built, matching how the existing test ends, so the second screen cannot be reading a live sibling's state. Robolectric resets preferences between tests, so the new test starts in the same starting mode as the existing one and does not depend on run order.

For example, with the present lines the existing test's last observation in the mode section is that isTranslateSentence is true and isTranslateDict is false; no string is checked. With the new lines, the same point also yields "Bees fly from flower to flower." from the touch. In the new test, a touch on the first screen after word mode gives "Bees". On the second screen, if the mode survived, the first touch again gives "Bees" and the flags are both false. If onCreate reset the mode, the first touch there would probably give the full sentence, as the starting mode does in the existing test, and the assertion would fail with that text.

No checks are dropped or loosened. The existing test keeps the player URL check, the three flag assertions, the word and starting-mode touches, the toast, the reading-screen intent for entry 201 and the finishing check. Only the way it opens the screen and waits for the transcript changes, and both helpers do exactly what the inline lines did.

@@ -72,11 +72,26 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra("EXTRA_WORD_TRANSLATE");
     }
 
+    /**
+     * Turns video UI on and opens the first video row of the home tab. The returned intent can
+     * build the video screen more than once.
+     */
+    static Intent videoIntent(HomeActivity home) {
+        ReferenceControl.setVideoUi(home, true);
+        return TodayTabsTest.openRow(home, TodayTabsTest.showTab(home, R.id.tab_bottom_home, TodayVideoFragment.class), 0);
+    }
+
+    /** Waits for the transcript, which arrives asynchronously from the server, and returns it. */
+    static TextView transcript(TodayVideoActivity a) {
+        TextView view = a.findViewById(R.id.tv_transcript);
+        TestUtil.waitUntil(() -> view.getText().toString().startsWith("Bees fly from flower to flower."), 10000);
+        return view;
+    }
+
     @Test
     public void videoScreenLoadsVideoAndTranscript() {
         HomeActivity home = TodayTabsTest.home();
-        ReferenceControl.setVideoUi(home, true);
-        Intent intent = TodayTabsTest.openRow(home, TodayTabsTest.showTab(home, R.id.tab_bottom_home, TodayVideoFragment.class), 0);
+        Intent intent = videoIntent(home);
         ActivityController<TodayVideoActivity> controller = Robolectric.buildActivity(TodayVideoActivity.class, intent).setup().visible();
         TodayVideoActivity a = controller.get();
 
@@ -97,9 +112,7 @@
         bridge.sendReady();
         TestUtil.waitUntil(() -> "javascript:loadVideo('Xk3vQ9mLp2A',0.0)".equals(player.getLastLoadedUrl()), 5000);
 
-        TextView transcript = a.findViewById(R.id.tv_transcript);
-        // The transcript arrives asynchronously from the server.
-        TestUtil.waitUntil(() -> transcript.getText().toString().startsWith("Bees fly from flower to flower."), 10000);
+        TextView transcript = transcript(a);
         // In the starting mode, a touch on the first word sends the whole first sentence. After
         // the word option is picked, it sends only "Bees".
         assertEquals("Bees fly from flower to flower.", touchFirstWord(a, transcript));
@@ -112,6 +125,8 @@
         assertTrue(!ReferenceControl.isTranslateSentence(a) && ReferenceControl.isTranslateDict(a));
         a.findViewById(R.id.radio_trans_sentence).performClick();
         assertTrue(ReferenceControl.isTranslateSentence(a) && !ReferenceControl.isTranslateDict(a));
+        // Back in sentence mode, a touch on the first word sends the whole first sentence again.
+        assertEquals("Bees fly from flower to flower.", touchFirstWord(a, transcript));
 
         // The video icon turns video UI off with a toast and starts the reading screen for entry
         // 201. started() skips other intents, such as an ad screen.
@@ -124,4 +139,30 @@
         // Tearing the controller down releases the player and the activity.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The translate mode picked on one video screen still applies on the next one, and the new
+     * screen's mode options still work.
+     */
+    @Test
+    public void translateModeCarriesIntoNextVideoScreen() {
+        HomeActivity home = TodayTabsTest.home();
+        Intent intent = videoIntent(home);
+
+        ActivityController<TodayVideoActivity> first = Robolectric.buildActivity(TodayVideoActivity.class, intent).setup().visible();
+        TodayVideoActivity a = first.get();
+        a.findViewById(R.id.radio_trans_word).performClick();
+        assertEquals("Bees", touchFirstWord(a, transcript(a)));
+        first.pause().stop().destroy();
+
+        // A fresh screen for the same row starts in word mode, not in the starting mode.
+        ActivityController<TodayVideoActivity> second = Robolectric.buildActivity(TodayVideoActivity.class, intent).setup().visible();
+        TodayVideoActivity b = second.get();
+        assertFalse(ReferenceControl.isTranslateSentence(b) || ReferenceControl.isTranslateDict(b));
+        TextView transcript = transcript(b);
+        assertEquals("Bees", touchFirstWord(b, transcript));
+        b.findViewById(R.id.radio_trans_sentence).performClick();
+        assertEquals("Bees fly from flower to flower.", touchFirstWord(b, transcript));
+        second.pause().stop().destroy();
+    }
 }
